Every mail the player deletes has its id appended to the stored "delete_mail_id" list, and nothing ever takes ids out again. Once the server stops sending an old mail, its id can never match anything, but it is still parsed and compared against every server mail on each refresh. Over a long-lived install the list only grows. The refresh should drop deleted ids that a complete server response no longer contains. It should do this safely when the response is empty or broken, and integrators should be able to switch it off.

When the server sends the mail list, getMailList first reads "delete_mail_id" from the "mail_file" preferences. It parses it as a JSON array of objects with an "id" field and collects the ids into a list. Every server mail whose id matches one of them is skipped. The method then merges read and reward flags from the stored "mail" copy and writes the merged list back. The comment above the final write says it plainly: the deleted-id list is left unchanged. That is the gap. The method is the only place that reads the full server list next to the stored deleted ids, and it never uses that moment to tidy the ids. The dialog that deletes mails only ever writes ids in. So the stored string grows with every deletion for the life of the install.

Each stale id also costs time. The inner loop compares every server mail against every deleted id. A list of ids that can no longer match makes each refresh slower and each stored string longer, with no effect on what the player sees.

The rule I want is simple. After a refresh, keep a deleted id only if the server still sent a mail with that id. If the server still sends it, the id is still needed to hide that mail. If the server no longer sends it, the id has no job left. To apply this I need every id the server sent, including the ones that are being filtered out. freshMailList cannot tell me that, because it holds only the mails that survived the filter. So while walking the server array I collect each mail.id into a separate list before the deleted-id check runs. The existing comparisons use mail.id.equals with a String, so the id is a String and fits an ArrayList<String>.

The dangerous case is a response that is not the whole truth. If mails is null or empty, probably because of a failed request or an empty payload, every stored id would look stale and be wiped. The mails would then come back the next time the server sent them. The same risk applies if getJSONObject or the Mail constructor throws halfway through the array. So I keep a flag that becomes true only after the loop over a non-empty array finishes without an exception. Pruning happens only when that flag is set. The existing condition mails != null && mails.length() > 0 already covers the empty case, and setting the flag after the for loop covers the partial case.

The stored deleted-id string has the same problem from the other side. Its parse catches exceptions and keeps whatever was read so far, which is fine for filtering. If I rewrote the list from that partial read, I would silently throw away the ids after the bad entry. So the catch for that parse also clears a second flag, and pruning needs both flags.

The pruned list keeps the order of the stored ids and drops duplicates as it goes. I rewrite "delete_mail_id" only when the kept list is shorter than what was read. When nothing is stale and there are no duplicates, the stored value is left exactly as it was. The write goes through the same editor as the "mail" key and is saved by the same commit, so both keys change together.

For the stored text I need the exact format the dialog produces through getDelIds: [{"id":...}] in list order, with "" for an empty list. getDelIds takes Mail objects, and I only have id strings. I could build dummy Mail objects just to feed it, but that depends on more of Mail than this file shows. Instead I add a small private helper that builds the same shape from strings. One difference matters. getDelIds returns "" when an exception occurs, which is harmless for its caller. Here "" would mean "no deleted ids", so the helper returns null on failure, and the caller skips the rewrite in that case. An empty kept list does give "". That matches the "" default that getMailList already treats as nothing stored.

An example. Suppose the stored ids are [{"id":"a"},{"id":"b"}] and the server sends mails with ids b and c. Today the ids stay a and b forever, b is hidden, and only c reaches mailList. With the new behaviour, b and c are recorded as server ids, the kept list is [b], and "delete_mail_id" becomes [{"id":"b"}]. The visible result is still just c. Now suppose the server sends an empty array with the same stored ids. The completeness flag stays false, nothing is pruned, and both ids survive, which is what happens today.

The tradeoff is a server that reuses an id after leaving it out for a while, or that sends only part of the list. Once an id has been pruned, a mail that comes back under it is shown again. I cannot rule that out from this side, so I add a public setter that turns pruning off. The default is on, because an unbounded list is the normal case to protect against. With pruning off, getMailList behaves exactly as it does now.

Other behaviour does not change. mailList, freshMailList, the merging of read and reward flags from storage, the ten-mail trimming of read local-only mails, and the "mail" write are untouched. The public surface the rest of the program uses also stays the same: getMailList(JSONArray), getDelIds, loadData, saveMailState, getNeverReadMailNum and the mailList field. The dialog probably reads "delete_mail_id", adds the newly deleted ids and writes it back through getDelIds. That still works, because the format is unchanged and the pruned list is a subset of what it wrote.

Three comments become wrong and need fixing. The class header says getMailList drops deleted ids but says nothing about shrinking them. The comment on the deleted-id parse describes only the keep-what-was-read behaviour. The comment above the final write says the deleted-id list is left unchanged.

A test should cover several cases. The two-id example above should end with [{"id":"b"}]. An empty or null JSONArray must leave the stored string untouched. A server array with a malformed element must not prune. A corrupt stored string must not be rewritten. A list where every id is still sent must keep its exact original text. With the setter switched off, the stale case from the first example must keep both ids.

@@ -2,7 +2,8 @@
  * Keeps one shared mail list in memory and in the "mail" key of the "mail_file" preferences.
  * getMailList builds the list from server JSON, drops ids stored under "delete_mail_id", carries
  * over read and reward flags from the stored copy, appends mails found only in storage, and saves
- * the result. loadData puts unread mails before read ones, reading from storage when the list is
+ * the result. After a complete server list it also drops stored deleted ids that the server no
+ * longer sends. loadData puts unread mails before read ones, reading from storage when the list is
  * empty. saveMailState writes the current list back. The constructor reads SdkAPI.getContext(), so
  * that context must be set before the first getInstance call.
  */
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Builds the same [{"id":...}] text as getDelIds from plain ids. An empty list gives "", and a
+     * failure gives null so that callers can leave the stored value alone.
+     */
+    private String toIdJson(ArrayList<String> idList) {
+        if (idList == null || idList.size() == 0) {
+            return "";
+        }
+
+        try {
+            JSONArray items = new JSONArray();
+            for (String id : idList) {
+                JSONObject object = new JSONObject();
+                object.put("id", id);
+                items.put(object);
+            }
+            return items.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取未读邮件数
      */
     public int getNeverReadMailNum() {
@@ -132,6 +156,13 @@
         }
 
         return count;
+    }
+
+    /**
+     * Turns pruning of stored deleted ids in getMailList on or off. It is on by default.
+     */
+    public void setPruneDeletedIds(boolean prune) {
+        pruneDeletedIds = prune;
     }
 
     public void saveMailState() {
@@ -163,7 +194,8 @@
             String delMailIdsStr = spf.getString("delete_mail_id", "");
             ArrayList<String> ids = new ArrayList<String>();
             // Deleted ids are stored as a JSON array of objects with an "id" field. A parse error
-            // keeps the ids read so far.
+            // keeps the ids read so far for filtering, but the stored list is then never pruned.
+            boolean delIdsComplete = true;
             if (!"".equals(delMailIdsStr)) {
                 try {
                     JSONArray items = new JSONArray(delMailIdsStr);
@@ -174,15 +206,21 @@
                     }
 
                 } catch (Exception e) {
+                    delIdsComplete = false;
                     e.printStackTrace();
                 }
             }
 
+            // Every id the server sent, deleted ones included, and whether the whole non-empty
+            // array was read without an error.
+            ArrayList<String> serverIds = new ArrayList<String>();
+            boolean serverListComplete = false;
             try {
                 if (mails != null && mails.length() > 0) {
                     for (int i = 0; i < mails.length(); i++) {
                         JSONObject object = mails.getJSONObject(i);
                         Mail mail = new Mail(object);
+                        serverIds.add(mail.id);
                         boolean isContains = false;
                         for (String id : ids) {
                             // A server mail is skipped if its id matches any stored deleted id.
@@ -195,6 +233,7 @@
                         }
 
                     }
+                    serverListComplete = true;
 
                 }
             } catch (Exception e) {
@@ -251,10 +290,29 @@
             }
 
 
+            // Deleted ids the server no longer sends can never match again, so they are dropped.
+            // This only happens after both lists were read completely, so an empty or broken
+            // response keeps every stored id.
+            ArrayList<String> keptDelIds = null;
+            if (pruneDeletedIds && serverListComplete && delIdsComplete) {
+                keptDelIds = new ArrayList<String>();
+                for (String id : ids) {
+                    if (serverIds.contains(id) && !keptDelIds.contains(id)) {
+                        keptDelIds.add(id);
+                    }
+                }
+            }
+
             SharedPreferences.Editor editor = spf.edit();
-            // The merged list overwrites the stored "mail" copy, and the deleted-id list is left
-            // unchanged.
+            // The merged list overwrites the stored "mail" copy. The deleted-id list is rewritten
+            // only when pruning removed something from it.
             editor.putString("mail", new Mail().toJson(mailList));
+            if (keptDelIds != null && keptDelIds.size() < ids.size()) {
+                String keptDelIdsStr = toIdJson(keptDelIds);
+                if (keptDelIdsStr != null) {
+                    editor.putString("delete_mail_id", keptDelIdsStr);
+                }
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,4 +329,10 @@
     public ArrayList<Mail> mailList = null;
 
     SharedPreferences spf = null;
+
+    /**
+     * When true, getMailList drops stored deleted ids that a complete server list no longer
+     * contains.
+     */
+    private boolean pruneDeletedIds = true;
 }
